The host picker's row can disagree with the current choice. Tapping it swaps out the screen that holds the row. When that screen's view is rebuilt, the row shows the layout's blank contents, even though a host was already chosen. Clearing the host leaves the previous icon and label in place, and choosing a host with id 0 keeps the previous host's name. The row should always match the latest choice or the icon and label set by the caller, survive being inflated again, go back to its initial look when the host is cleared, and accept values before it is inflated.

The row is two views, an icon and a label, and everything the picker knows about its appearance lives only in those views. setIcon and setLabel write straight into them, and so does updateHostView. inflateInto looks the views up and then goes on to the click listener without drawing anything. So whatever was on the old views is lost as soon as a new pair replaces them, and nothing in the class puts it back.

That replacement is part of normal use. The class comment says a tap replaces the container with a picker, and PortForwardingRuleFragment passes R.id.content_frame as that container, so the fragment that owns the row most likely loses its view while the list is up. Coming back then probably runs its view creation again and calls inflateInto a second time. I still have to check that each caller keeps one picker across that cycle and does not build a new one along with the view. A fresh picker would start empty whatever I do here.

Selecting a host does not save the situation. By the class comment, the listener pops the list, notifies the caller, remembers the host and redraws. A fragment pop is asynchronous, so that redraw lands on views that are about to be thrown away, and the new pair arrives afterwards. Pressing Back without choosing is just as bad: no selection happens, so nothing redraws at all, and a host chosen earlier disappears from the row.

updateHostView has related faults. It does nothing when selectedHost is null, so clearing the host leaves the old icon and name on screen as if they still applied. PortKnockingEditorFragment does call setHost with null, so this path is live. For a host with id 0 only the icon changes, and the label keeps whatever the previous host wrote. That branch also never makes the icon visible, unlike the other branch, so if the layout starts with it hidden, an id 0 host chosen first gets no icon.

Take a host with id 7 whose label comes out as "web", followed by a host with id 0 and connection type none. Under the present lines the first choice sets the OS icon and "web". The second swaps in ic_host_active and leaves "web" beside it, which names the wrong host. With the new lines the first choice gives the same result, and the second shows ic_host_active with the label back at the layout's own text.

Now take the same host 7 and a second inflateInto. Today the new icon and label keep whatever the layout gives them, although selectedHost still refers to host 7. With the new lines, inflateInto reads the layout's contents as the defaults and then draws the remembered icon and "web" over them. If setHost is then given null, the row returns to exactly those defaults, including the icon's original visibility.

The cure is to let the picker own the row's contents and treat the views as something it draws on. Every write first records what should be shown and then draws it if views exist. inflateInto draws the record once it has found the views. Because drawing is skipped while there are no views, setHost, setIcon and setLabel also become safe before the first inflation, where a real host or either setter currently hits a null view. The class comment states that ordering rule, so it has to change too.

A smaller fix would be to call updateHostView at the end of inflateInto. That covers hosts, but it forgets anything set through setIcon and setLabel, and SftpPathHeader uses both. After a rebuild, the SFTP row would show the selected host's values in place of the path header's, or nothing if no host had been selected. Recording the last write keeps the present rule that whoever wrote last wins, and carries it across inflation.

For id 0 I considered simply asking the label provider for a label. The present code avoids that on purpose or by accident, and a host of that kind probably lacks some of the details a provider reads, so I do not want to start calling it there. Dropping the stale text is enough. I do need to tell a host's label from one the caller supplied, because a caller may set the label for such a host itself, and today that text survives the selection. Hence the label remembers its source, and only one written for a host is dropped.

Clearing the host is different: with null, both icon and label go back to the layout, even if the caller had set them. A row with no host should not go on showing a name from any source. That is a visible change for anyone who sets a label and then passes null, but it is what clearing ought to mean, and a caller can still set a label afterwards.

There are a few traps in the recording itself. setIcon accepts a null drawable today and shows an empty, visible image, and setLabel accepts null and shows an empty label. If null meant "use the layout", both would quietly change, so whether an icon is set is a separate flag, and the label's source says whether its text applies. The two bundled icons stay as resource ids passed to setImageResource, so they are loaded the same way as now.

Icon and label are drawn separately, so setting one never rewrites the other. The label provider is still consulted only when a host is chosen. A redraw after inflation reuses the recorded text, which means replacing the provider affects hosts chosen afterwards and not the text already on the row. The field's comment speaks of later redraws, which would no longer be quite right, so I reword it.

The defaults are read at each inflateInto, before anything is drawn, so they belong to the views in use. This assumes each call gets a container without an earlier copy of the row. If the same container were inflated into twice, the lookup would probably find the older copy and take its current contents for defaults. That would already duplicate the row today, so I leave it alone, but it is worth a glance in the fragments that inflate.

A test should inflate, choose a host with a non-zero id, inflate into a second empty container and expect the same icon and label there. It should do the same with values given through setIcon and setLabel, and with a host set before any inflation. It should also check that null restores the layout's text, icon and visibility, that an id 0 host after host 7 does not keep "web", and that a label from setLabel survives an id 0 selection.

@@ -3,8 +3,9 @@
  * with a picker: a tabbed hosts/S3 picker in SFTP mode, otherwise a single host list. Every
  * selection, whether tapped in the list or pushed through setHost, runs the listener installed in
  * the constructor. That listener pops the list if it is shown, notifies the caller, remembers the
- * host and redraws the icon and label. inflateInto must run before setHost, setIcon or setLabel,
- * because those touch views that are only found there.
+ * host and redraws the icon and label. The contents of the row are remembered here and not only in
+ * the views, so inflateInto draws the latest ones on newly inflated views, and setHost, setIcon and
+ * setLabel may also run before it.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -36,12 +37,30 @@
     private ImageView iconView;
     private TextView labelView;
     /**
-     * Defaults to alias, then user@host, then host; setLabelProvider replaces it for later
-     * redraws.
+     * Defaults to alias, then user@host, then host; setLabelProvider replaces it for hosts
+     * chosen later.
      */
     private LabelProvider<Host> labelProvider = new AliasUserHostLabel();
     private final HostListFragment hostList = new HostListFragment();
     private Host selectedHost;
+
+    /** Who wrote the label that the row shows now. */
+    private enum LabelSource {
+        LAYOUT, HOST, CALLER
+    }
+
+    // What the row should show, kept apart from the views because they are replaced on each
+    // inflation. A non-zero iconResource takes precedence over icon.
+    private boolean iconSet;
+    private Drawable icon;
+    private int iconResource;
+    private CharSequence labelText;
+    private LabelSource labelSource = LabelSource.LAYOUT;
+
+    // What the layout itself shows, read on each inflation before anything is drawn.
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultLabel;
 
     public HostPicker(Context context, FragmentManager fragmentManager, int containerId,
                       BaseGroupsFragment.HostPickerMode mode,
@@ -62,21 +81,66 @@
     }
 
     private void updateHostView() {
-        // With no host chosen nothing is redrawn. A host with a non-zero id gets its OS icon and a
-        // fresh label. A host with id 0 only has its icon swapped, chosen by whether its
-        // connection type is none, and the label keeps its earlier text.
-        if (selectedHost != null) {
-            if (selectedHost.getId() != 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(HostIconResolver.getIcon(selectedHost.getOsModelType())
-                        .getDrawable(context));
-                labelView.setText(labelProvider.getLabel(selectedHost));
-            } else if (selectedHost.getType() == ConnectionType.none) {
-                iconView.setImageResource(R.drawable.ic_host_active);
+        // With no host chosen the row goes back to what the layout shows. A host with a non-zero id
+        // gets its OS icon and a fresh label. A host with id 0 gets an icon chosen by whether its
+        // connection type is none; a label left by an earlier host is dropped, while one given
+        // through setLabel stays.
+        if (selectedHost == null) {
+            showIcon(false, null, 0);
+            showLabel(null, LabelSource.LAYOUT);
+        } else if (selectedHost.getId() != 0) {
+            showIcon(true, HostIconResolver.getIcon(selectedHost.getOsModelType())
+                    .getDrawable(context), 0);
+            showLabel(labelProvider.getLabel(selectedHost), LabelSource.HOST);
+        } else {
+            if (selectedHost.getType() == ConnectionType.none) {
+                showIcon(true, null, R.drawable.ic_host_active);
             } else {
-                iconView.setImageResource(R.drawable.ic_new_circled_android_active);
+                showIcon(true, null, R.drawable.ic_new_circled_android_active);
             }
-        }
+            if (labelSource == LabelSource.HOST) {
+                showLabel(null, LabelSource.LAYOUT);
+            }
+        }
+    }
+
+    private void showIcon(boolean set, Drawable drawable, int resource) {
+        iconSet = set;
+        icon = drawable;
+        iconResource = resource;
+        drawIcon();
+    }
+
+    private void showLabel(CharSequence text, LabelSource source) {
+        labelText = text;
+        labelSource = source;
+        drawLabel();
+    }
+
+    private void drawIcon() {
+        if (iconView == null) {
+            // Not inflated yet; inflateInto draws the remembered icon.
+            return;
+        }
+        if (!iconSet) {
+            iconView.setVisibility(defaultIconVisibility);
+            iconView.setImageDrawable(defaultIcon);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        } else {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    private void drawLabel() {
+        if (labelView == null) {
+            // Not inflated yet; inflateInto draws the remembered label.
+            return;
+        }
+        labelView.setText(labelSource == LabelSource.LAYOUT ? defaultLabel : labelText);
     }
 
     private boolean isHostListShown() {
@@ -99,8 +163,7 @@
     }
 
     public void setIcon(Drawable drawable) {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(drawable);
+        showIcon(true, drawable, 0);
     }
 
     public void inflateInto(ViewGroup container) {
@@ -108,6 +171,12 @@
                 .inflate(R.layout.host_picker, container);
         iconView = (ImageView) pickerView.findViewById(R.id.hostImageView);
         labelView = (TextView) pickerView.findViewById(R.id.hostTextView);
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultLabel = labelView.getText();
+        // These views may replace earlier ones, so bring them up to date with the remembered row.
+        drawIcon();
+        drawLabel();
         // The mode is read at tap time: the tabbed picker opens for SFTP and the plain host list
         // for every other mode.
         container.setOnClickListener(view -> {
@@ -133,7 +202,7 @@
     }
 
     public void setLabel(String label) {
-        labelView.setText(label);
+        showLabel(label, LabelSource.CALLER);
     }
 
     public boolean hideHostList() {
